The recommended-games adapter keeps a live reference to the caller's list. It also freezes each row's position inside its click listeners at bind time. If the caller changes its list, the adapter's row count changes without any notification, which can upset RecyclerView. A tap that lands before the next layout can report a position that no longer matches the tapped row, or that is past the end of the list.

The adapter should show only the rows it was handed. Taps should report the row that is actually under the finger, or nothing, and hand back that row's item, so callers need not index into a list that may have moved.

Today the constructor stores the caller's list object directly in mList, and update does the same with whatever it is given. The field comment already admits this: both assign the caller's list object instead of copying it. The fragment builds the adapter with its own mList and later calls update(mList) with that same object. So the adapter and the fragment share one list. getItemCount returns mList.size() on that shared list, which means any add, clear or remove the fragment makes shows up in the adapter's count immediately, whether or not a notification follows.

RecyclerView trusts the adapter's count to change only together with a notification. If the shared list is cleared and refilled while a load is in flight, and the view lays out or scrolls in that window, the count it reads no longer matches what it last saw. That is the classic inconsistency that ends in a crash or in rows bound from the wrong data. The adapter cannot protect itself while it holds the caller's object, so it should own its rows. The constructor and update copy the given list into a fresh ArrayList. From then on the only way new rows reach the screen is update, which always calls notifyDataSetChanged.

The second weakness sits in onBindViewHolder. The position parameter is final, and both anonymous listeners on ll_game and ll_comment capture it. The ClickBean they send therefore carries the position the row had when it was last bound. After notifyDataSetChanged every row is rebound eventually, but not instantly: until the next layout pass, the old listeners are still attached with their old positions. The fragment casts the callback object to ClickBean and most likely resolves the tapped item by indexing its own list with getPos. A tap in that window can then hit the wrong item, or an index past the end.

Here is a concrete case under the present lines. Three posts are shown and the third row is bound with position 2. The fragment clears its list, puts one new post in, and calls update. The shared list now has size 1. A tap on the old third row before relayout sends ClickBean(2, 0), and a lookup of index 2 in a one-element list throws. Under the new lines the adapter's copy still holds the three old posts until update, and update swaps in a one-element copy and notifies. The tap reads holder.getAdapterPosition(), which RecyclerView reports as NO_POSITION until the pending full change has been laid out, so the tap is simply dropped.

I read the position when the tap happens rather than when the row is bound. That is what RecyclerView expects of click handling. The alternative the code suggests, rebinding more eagerly or storing the position on the holder in onBindViewHolder, has the same staleness problem, only moved around. getAdapterPosition also covers rows that move through range notifications, should the adapter ever use them. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView release the project could be built against. The enclosing class already imports RecyclerView, so NO_POSITION is available without a new import.

Both listeners go through one private dispatchClick(holder, type). The drop-on-NO_POSITION rule and the bounds check against mList.size() then live in one place instead of being duplicated in two anonymous classes. The bounds check is belt and braces: with the adapter owning its list, the adapter position should always be inside it. But a tap is cheap to ignore and expensive to mis-route. For the anonymous classes to reach holder, the parameter becomes final. position no longer needs to be final because nothing captures it anymore. It is still used for mList.get(position) at the top of the bind, which stays as it is.

Copying changes one thing for the caller. The position in ClickBean now refers to the adapter's rows, not to the caller's list. Usually the two are the same, because the fragment calls update with its list after each change. But a caller that mutates its list and has not yet called update would be indexing a list that differs from what is on screen. To take that guesswork away, ClickBean gains a bean field and a getBean accessor. dispatchClick fills it from the adapter's own copy at the same index, so the caller gets exactly the post that was showing in the tapped row.

I keep the existing two-argument ClickBean constructor untouched, with getPos, getType and their setters, so any code that builds or reads ClickBean today still compiles and behaves the same. A ClickBean built that way simply has no bean. The new three-argument constructor is what the adapter itself uses. The fragment's cast to MLRecommendedAdapter.ClickBean and its getPos/getType calls keep working. Switching it to getBean is optional and can come later.

The class header comment, the field comment, the update comment, the ClickBean comment and the two click comments all describe behaviour that changes, so they change with it. The field comment no longer claims the caller's object is stored. The update comment says the rows are copied, and that passing the same list the adapter was built with is fine because its current contents are copied again. The click comments say the position is read at tap time. Everything else about update stays: it still replaces all rows, appends nothing and sends no range notifications.

There are a few edge cases. update(mList) with the very list the fragment already passed keeps working and is now the normal path. The copy takes a snapshot of whatever is in the list at that call. A null list passed to the constructor or update now fails at the copy instead of later in getItemCount. Either way a null list never worked, since getItemCount would dereference it, and the fragment passes its own initialised list. A tap on a row that is animating out, or that was just invalidated by notifyDataSetChanged, reports nothing instead of a guess. That is the intended trade: a missed tap the user can repeat beats opening the wrong game or comments.

Memory and cost are fine. The copy is a shallow ArrayList copy of post objects, made once per update. The adapter redraws every row on update anyway, so the extra copy is negligible next to binding.

A test should pin down several things. After construction, mutating the list the caller passed in does not change getItemCount until update is called. update with the same list object picks up its current contents and notifies. A click dispatched for a holder whose adapter position is NO_POSITION never reaches the OnCallBackListener. A click on a bound row delivers a ClickBean whose getPos matches the holder's adapter position, whose getType is 0 for the game area and 1 for the comment area, and whose getBean is the same ListDTO instance found at that index in the adapter's rows.

One more check is worth making by hand: with a single content picture, the visibility handling for img_pic01, img_pic02 and ll_pic still behaves as before. None of that logic is touched, but the bind signature around it changes slightly.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with recommended-game posts from RecommendedGamesBean.ListDTO, one row per
  * post. Each row shows the game icon and name, the post text, the poster's avatar and nickname,
  * the like and reply counts, and up to two content pictures. The list can be swapped through
- * update. Taps on the game area and the comment area both go to the same OnCallBackListener,
- * wrapped in a ClickBean that carries the position and a type: 0 for the game, 1 for the comment.
+ * update, which copies the given rows so the adapter never shares a list with its caller. Taps on
+ * the game area and the comment area both go to the same OnCallBackListener, wrapped in a
+ * ClickBean that carries the row's current position, the row's bean and a type: 0 for the game,
+ * 1 for the comment.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -30,24 +32,27 @@
 
 public class MLRecommendedAdapter extends RecyclerView.Adapter<MLRecommendedAdapter.ViewHolder> {
     /**
-     * The constructor and update both assign the caller's list object here instead of copying it.
+     * The rows this adapter shows. The constructor and update copy the caller's list into a new
+     * list, so later changes to the caller's list reach the screen only through update, together
+     * with a notification, and RecyclerView never sees a size that changed behind its back.
      */
     List<RecommendedGamesBean.ListDTO> mList = new ArrayList<>();
     private Context mContext;
     OnCallBackListener onCallBackListener;
 
     public MLRecommendedAdapter(Context context, List<RecommendedGamesBean.ListDTO> list, OnCallBackListener onCallBackListener) {
-        this.mList = list;
+        this.mList = new ArrayList<>(list);
         this.mContext = context;
         this.onCallBackListener = onCallBackListener;
     }
 
     /**
-     * Replaces the whole list reference and redraws every row. Nothing is appended, and no range
-     * notifications are sent.
+     * Replaces all rows with a copy of the given list and redraws every row. Nothing is appended,
+     * and no range notifications are sent. Passing the same list the adapter was created with is
+     * fine; its current contents are copied again.
      */
     public void update(List<RecommendedGamesBean.ListDTO> beans) {
-        this.mList = beans;
+        this.mList = new ArrayList<>(beans);
         notifyDataSetChanged();
     }
 
@@ -62,11 +67,18 @@
 
     /**
      * Pairs a row position with the tapped area, so one listener can tell apart the two click
-     * targets set up in onBindViewHolder.
+     * targets set up in onBindViewHolder. The position is the row's adapter position at the
+     * moment of the tap, and bean is the row that was showing there, taken from the adapter's own
+     * copy of the list, so the caller does not have to index into a list that may have changed.
      */
     public class ClickBean {
         int pos;
         int type;
+        RecommendedGamesBean.ListDTO bean;
+
+        public RecommendedGamesBean.ListDTO getBean() {
+            return bean;
+        }
 
         public int getPos() {
             return pos;
@@ -82,6 +94,12 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        public ClickBean(int pos, int type, RecommendedGamesBean.ListDTO bean) {
+            this.pos = pos;
+            this.type = type;
+            this.bean = bean;
         }
 
         public ClickBean(int pos, int type) {
@@ -91,7 +109,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         RecommendedGamesBean.ListDTO bean = mList.get(position);
         // Loads the game thumbnail. The mipmap resolved from "ml_ic_zhan" is passed to
         // displayRound with it.
@@ -133,21 +151,35 @@
             holder.ll_pic.setVisibility(View.VISIBLE);
         }
 
-        // A tap on the game area sends a ClickBean with type 0 and the position captured at bind
-        // time.
+        // A tap on the game area sends a ClickBean with type 0. The position is read from the
+        // holder when the tap happens, not captured at bind time, so it stays right after rows
+        // move or change without a rebind yet.
         holder.ll_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCallBackListener.callBack(new ClickBean(position, 0));
+                dispatchClick(holder, 0);
             }
         });
-        // A tap on the comment area sends type 1 with the same position.
+        // A tap on the comment area sends type 1, resolved the same way.
         holder.ll_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCallBackListener.callBack(new ClickBean(position, 1));
+                dispatchClick(holder, 1);
             }
         });
+    }
+
+    /**
+     * Reports a tap on the given holder. Taps on a row that is being removed, or that has not been
+     * laid out since the last full change, have no adapter position and are dropped, so the
+     * listener never gets a position that no longer points at the row that was tapped.
+     */
+    private void dispatchClick(ViewHolder holder, int type) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+            return;
+        }
+        onCallBackListener.callBack(new ClickBean(pos, type, mList.get(pos)));
     }
 
     @Override
